A collage layout can give each row its own height, but the cells inside a row always come out equally wide. A staggered pattern, such as a wide picture beside a narrow one with the order swapped in the next row, cannot be described at all. Let whoever builds a layout also give the relative width of every cell, row by row, and have it work the same way for transposed layouts. A cell width that is not above zero should be refused with an IllegalArgumentException. Layouts built from plain cell counts must keep exactly the areas they have today.

The constructor takes a weight per row and a count per row. It turns the row weights into fractions of their total, so rows can differ in height. Inside a row, though, it places cell c between c / counts[r] and (c + 1) / counts[r]. The only thing a caller can say about a row's cells is how many there are, and the comment above the constructor admits as much with "of equal width".

That makes the two directions uneven. Take a two-row layout where the first row should be split two to one and the second one to two. The nearest thing available today is weights {1, 1} with counts {2, 2}, which puts the split at 0.5 in both rows and gives a plain grid of four equal areas. Transposing does not help, because the columns flag only swaps which axis is weighted, and the cells along the other axis are still equal.

I want the cells to be described the way rows already are, by relative weights. So I add a second public constructor taking a float[][] with one array per row, where the length of each array is the cell count and the values are the relative widths. A separate count parameter next to the widths would only create a way for the two to disagree. The existing signature stays, because CollageLayouts builds all its layouts through it with float[], int[] and boolean. The overloads differ in int[] against float[][], so those calls still resolve to the same constructor as before.

The count-based constructor then becomes a special case: every cell weighs one. I have it expand the counts into arrays of ones and delegate, so there is a single loop that places areas. Keeping two loops would be the lower-risk choice for existing layouts, but the columns handling and the row positions would then live in two copies. I prefer one loop, provided the old numbers really do not move.

That proviso decides how the arithmetic is written. If I added up already divided fractions, a row of six would accumulate rounding, and its edges could drift from what (float) c / counts[r] gives. Instead I keep a running sum of raw weights and divide it by the row total each time. With ones, the running sum is exactly 0, 1, 2, 3 and the total is exactly 3, so the edges are 0, 1/3, 2/3 and 1, computed from the same float divisions as now. Whole numbers of this size are exact in a float, so this holds for any realistic count.

The same form behaves well for uneven weights. With weights {1, 1} and cells {{2, 1}, {1, 2}}, the first row runs from 0 to 2/3 and then to 1, and the second from 0 to 1/3 and then to 1, each row half the height. The right edge of one cell and the left edge of the next come from the same sum over the same total, so they are identical and no sliver can open between them. The last edge is the total divided by itself, because the sum and the total add the same values in the same order, so the row ends at exactly 1.

Bad widths need an answer, since a caller can now supply them. A zero would produce an area with no width, a row of only zeros would divide zero by zero, and a negative value would send an edge backwards. I refuse anything not above zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. Ones always pass, so the count-based route never meets this check. I leave the row weights as lenient as they are, since tightening them would change an existing constructor for no reason connected to this need. An empty row still adds no areas and still takes up its height, as a count of zero does now.

The columns case needs nothing special. The loop still produces a and b along the row and start and end across it, and the unchanged RectF line swaps them, so the cell widths become heights when the layout is transposed. The class comment does need to change, because it describes a row's cells only by their count. The new constructor's comment should also say what the widths mean when columns is set.

Tests should pin the compatibility first: for a few count arrays, including a row of three, the bounds from counts must equal those from arrays of ones, compared exactly and in both orientations. After that come the staggered example above with its four areas in row order, its transposed form, and the refusal of zero, negative and NaN widths. CollageJobTest already reads the bounds of every area of a layout, so it is probably a natural home for these.

@@ -5,13 +5,15 @@
 import app.collage.QuadPiece;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import puzzle.layout.AreaShape;
 
 /**
  * The areas of one collage layout, as fractions of a square view: rows of cells, each row with its
- * own height weight and cell count (or columns, when transposed).
+ * own height weight and its own cells, equally wide or weighted one by one (or columns, when
+ * transposed).
  */
 public class PuzzleLayout {
 
@@ -55,21 +57,53 @@
      * weights: the relative size of each row; counts: the cells of each row, of equal width.
      */
     public PuzzleLayout(float[] weights, int[] counts, boolean columns) {
-        float total = 0f;
-        for (float w : weights) {
-            total += w;
-        }
+        this(weights, equalCells(counts), columns);
+    }
+
+    /**
+     * weights: the relative size of each row; cells: for each row, the relative width of each of
+     * its cells, all above zero. With columns set, the cell widths are heights instead.
+     */
+    public PuzzleLayout(float[] weights, float[][] cells, boolean columns) {
+        float total = sum(weights);
         float start = 0f;
-        for (int r = 0; r < counts.length; r++) {
+        for (int r = 0; r < cells.length; r++) {
             float end = start + weights[r] / total;
-            for (int c = 0; c < counts[r]; c++) {
-                float a = (float) c / counts[r];
-                float b = (float) (c + 1) / counts[r];
+            float rowTotal = sum(cells[r]);
+            float before = 0f;
+            for (float cell : cells[r]) {
+                if (!(cell > 0f)) {
+                    throw new IllegalArgumentException("Cell width must be above zero: " + cell);
+                }
+                // Divide the running sum, not each cell, so that neighbours share the same edge.
+                float a = before / rowTotal;
+                before += cell;
+                float b = before / rowTotal;
                 RectF rect = columns ? new RectF(start, a, end, b) : new RectF(a, start, b, end);
                 areas.add(new Area(rect));
             }
             start = end;
         }
+    }
+
+    /**
+     * Rows with the given number of cells, each of weight one.
+     */
+    private static float[][] equalCells(int[] counts) {
+        float[][] cells = new float[counts.length][];
+        for (int r = 0; r < counts.length; r++) {
+            cells[r] = new float[counts[r]];
+            Arrays.fill(cells[r], 1f);
+        }
+        return cells;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for (float v : values) {
+            total += v;
+        }
+        return total;
     }
 
     public int getAreaCount() {
